The coupon exchange test can read the dialog too early and misses several mistakes. It treats the coupons as ready once the list view exists, even if the list is still empty, so a slow fill would fail the test for no good reason. It also ticks coupons by row position. It would still pass if asking to receive with nothing chosen closed the dialog, if the title kept the old count on a second exchange, or if a refused number opened a coupon dialog anyway. The test should wait for real coupons and catch each of these.

The wait in `couponDialog` accepts a dialog as soon as it is new, showing, and `findViewById(R.id.recycler_coupon)` returns something. That proves the layout was inflated, not that any coupon has reached the list. The helper's comment says "once its list is there", and the callers read it as "once its coupons are there". They go straight on to count, read and tick rows, so the helper promises less than they need.

Take a dialog that shows first and gets its two coupons a moment later. Under the present condition the wait ends with the adapter empty or not yet set, the list is laid out with no children, and `names` returns an empty list. The comparison with "$20 off any rice set" and "Birthday dessert" then fails although the app is right. With the wait asking for an item count above zero, the same dialog is passed over until its coupons arrive. Whether the dialog really fills late I have not established; it probably fills before showing, but the test should not lean on that.

I put the count in a small `couponCount` helper, which gives 0 for a dialog with no such list or a list with no adapter. The wait then also skips any other dialog that may come up in between, such as a progress one, as the present null check does. I read the latest dialog once per poll into a local instead of asking for it four times, so every part of the condition speaks about the same dialog. The alternative is to wait for an exact number of coupons, but that would turn a wrong count into a timeout instead of a readable comparison of names.

The same count helps `names`. It collects only the children that are laid out, so a coupon that the adapter holds but that gets no row would go unnoticed. If the list held three coupons and only two were laid out, the present code would return two names and the comparison could pass. Comparing the child count with `couponCount` makes that case fail with a clear message. For the lists the tests expect, two coupons and then one, the two figures should agree, since every row there carries a coupon name.

Choosing by position is the next weak point. The test ticks child 0 and child 1, and a reader has to go back to the names comparison to know which coupon that means. A `choose` helper that finds the row by coupon name says what the member does, and fails with the coupon's name if it is absent. It still clicks the same `cb_selected` view in the row, so the app sees the same two clicks in the same order. I look the row up afresh on each call, which is cheap and does not depend on the first tick leaving the rows untouched.

Pressing receive with nothing ticked is checked only through the toast. The test then keeps working on the same `Dialog` object, and the views of a dismissed dialog can still be found and clicked. A dialog that showed the reminder and closed itself would therefore get through this step, although a real member would have lost the chance to choose. An `isShowing` check directly after the toast comparison closes that gap.

The title is compared once, for the first dialog, with the count 2 built into the expression. On the second exchange of GOLDEN2026 only the names are compared, so a title still announcing two coupons over a list holding just "Birthday dessert" passes today. I move the expected text into `title(coupons, count)`, built from the same strings in the same order, and use it with 2 and then with 1. This assumes the app uses the same wording for one coupon as for several. The pieces are plain strings around a number, so that is probably so, but it is the expectation to confirm when the test runs.

For the refused numbers, the test waits for the right toast and looks no further. If NO-SUCH-NUMBER produced the message and an empty coupon dialog as well, both waits would still succeed. After each message I go through the dialogs shown so far and require that none contains `recycler_coupon`. I look for the view itself, not for a count above zero, because an empty coupon dialog is just as wrong. Going through all shown dialogs, not only the latest, also catches one that opened and closed again, or one covered by another. Dialogs without that view are allowed, so a progress dialog does no harm.

I considered also requiring the dialog to close once the coupons are received. The result there is mixed, one coupon taken and one gone, and I can't tell from the test whether the app means to leave the dialog open in that case. Pinning a guess would be worse than leaving it out. I also considered a separate case that takes a single coupon from GOLDEN2026, but what the member has taken may carry over between cases, which would make the result depend on their order.

All existing comparisons stay, with the same expected names and messages, including the combined result where the success line is followed by "All taken". The new checks sit in the two existing cases, because each describes a moment those cases already reach. Only test code is involved, and the helpers use `RecyclerView`, JUnit and Robolectric's dialog shadow, which the class already relies on.

@@ -1,6 +1,8 @@
 package com.mitador.ricepon.mvp.takefood.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +43,18 @@
                 "ricepon://action?action_name=action_coupon_exchange&couponNo=" + couponNo);
     }
 
-    /** The coupon dialog shown after the given one, once its list is there. */
+    /** How many coupons the dialog's list holds: 0 while it is not filled, or when the dialog has no such list. */
+    private static int couponCount(Dialog d) {
+        RecyclerView list = d.findViewById(R.id.recycler_coupon);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The coupon dialog shown after the given one, once its coupons are in the list. */
     private static Dialog couponDialog(Dialog before) {
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_coupon) != null);
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && couponCount(latest) > 0;
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView list = d.findViewById(R.id.recycler_coupon);
         list.measure(0, 0);
@@ -54,6 +64,7 @@
 
     private static List<String> names(Dialog d) {
         RecyclerView list = d.findViewById(R.id.recycler_coupon);
+        assertEquals("every coupon has its row", couponCount(d), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(Screens.texts(list.getChildAt(i).findViewById(R.id.tv_coupon_name)).get(0));
@@ -61,21 +72,42 @@
         return names;
     }
 
+    /** Ticks the coupon with that name. */
+    private static void choose(Dialog d, String name) {
+        int row = names(d).indexOf(name);
+        assertTrue("no coupon to choose: " + name, row >= 0);
+        RecyclerView list = d.findViewById(R.id.recycler_coupon);
+        list.getChildAt(row).findViewById(R.id.cb_selected).performClick();
+    }
+
+    /** The dialog's title for that many coupons. */
+    private static String title(Activity coupons, int count) {
+        return coupons.getString(R.string.public_turn_up) + count + coupons.getString(R.string.zhang)
+                + coupons.getString(R.string.no_en_coupon);
+    }
+
+    /** No dialog shown so far, open or closed again, was a coupon dialog. */
+    private static void assertNoCouponDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull("a refused number opens no coupon dialog", d.findViewById(R.id.recycler_coupon));
+        }
+    }
+
     @Test
     public void aCouponNumbersCouponsAreListedAndTheChosenOnesTaken() {
         Activity coupons = myCoupons();
         exchange(coupons, "GOLDEN2026");
         Dialog dialog = couponDialog(null);
-        assertEquals(coupons.getString(R.string.public_turn_up) + 2 + coupons.getString(R.string.zhang) + coupons.getString(R.string.no_en_coupon),
-                Screens.texts(dialog.findViewById(R.id.tv_coupon_title)).get(0));
+        assertEquals(title(coupons, 2), Screens.texts(dialog.findViewById(R.id.tv_coupon_title)).get(0));
         assertEquals(List.of("$20 off any rice set", "Birthday dessert"), names(dialog));
 
+        // Nothing chosen yet: the member is told so and can still choose.
         dialog.findViewById(R.id.btn_receive).performClick();
         assertEquals(coupons.getString(R.string.coupon_please_select_coupon), ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open to choose in", dialog.isShowing());
 
-        RecyclerView list = dialog.findViewById(R.id.recycler_coupon);
-        list.getChildAt(0).findViewById(R.id.cb_selected).performClick();
-        list.getChildAt(1).findViewById(R.id.cb_selected).performClick();
+        choose(dialog, "$20 off any rice set");
+        choose(dialog, "Birthday dessert");
         dialog.findViewById(R.id.btn_receive).performClick();
         // One line per coupon: the rice set is taken, the desserts are all gone.
         String done = coupons.getString(R.string.exchange) + coupons.getString(R.string.public_success);
@@ -83,7 +115,9 @@
 
         // The same number again gives only what the member has not taken.
         exchange(coupons, "GOLDEN2026");
-        assertEquals(List.of("Birthday dessert"), names(couponDialog(dialog)));
+        Dialog again = couponDialog(dialog);
+        assertEquals(title(coupons, 1), Screens.texts(again.findViewById(R.id.tv_coupon_title)).get(0));
+        assertEquals(List.of("Birthday dessert"), names(again));
     }
 
     @Test
@@ -91,7 +125,9 @@
         Activity coupons = myCoupons();
         exchange(coupons, "NO-SUCH-NUMBER");
         Screens.waitFor(() -> coupons.getString(R.string.coupon_promo_code_does_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoCouponDialog();
         exchange(coupons, "NOODLES");   // the member took its only coupon already (seed)
         Screens.waitFor(() -> coupons.getString(R.string.coupon_already_redeemed_coupon).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoCouponDialog();
     }
 }
